When a view with one of the ids this binding expects is present but has the wrong type, binding fails with a bare ClassCastException. For example, rl_pic might not be a RecyclerView, or the root might not be a ConstraintLayout. The message names the two classes but never the id, so it is hard to find which element of fragment_panel_animation is wrong, especially since several fields are named differently from their ids.

A mismatch should still fail at the same point and with the same exception type. Its message should name the resource id, the class found and the class expected. Missing-view reporting stays as it is.

Today bind walks ten ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as EditorTextView animText or RecyclerView picRecyclerView. findChildViewById is generic, so the type check happens implicitly at the assignment. When the view exists but is of another class, the assignment throws a ClassCastException built by the runtime. The root is handled the same way at the end with the (ConstraintLayout) rootView cast, and the comment there already admits that a wrong root throws ClassCastException.

The missing-view path is handled carefully. id is kept current, the labelled block is left with break missingId, and the resource name of id goes into a NullPointerException. The wrong-type path gets none of that care. The runtime's cast message names the found class and the target class, but not the id. That matters more here than in an ordinary binding, because picRecyclerView comes from rl_pic, animationBar comes from sb_items and animText comes from animtext, while the other lookups follow their ids. A developer who sees "cannot be cast to RecyclerView" has to work out which element is meant. If two ids share a type, that cannot be done from the message at all.

The aim is not to change when binding fails or which exception it fails with. Callers that catch ClassCastException around bind or inflate must keep working. The exception must still come from the first wrongly typed id in the sequence. So the check has to happen at exactly the place where the implicit cast happens today, and it must throw ClassCastException again, only with a better message.

I considered keeping each assignment and wrapping the whole body in a try/catch for ClassCastException, rethrowing with the current id. That would also catch a ClassCastException thrown from inside CustomOperateTitleBinding.bind and blame include_animation's id for a problem inside the included layout. It would also turn the root cast into a message about tab_top_layout, because id still holds that value when the root is cast. An explicit check per lookup avoids both mistakes.

I will add one private static helper next to the inflate methods. It calls ViewBindings.findChildViewById as today and returns null when nothing is found, so every existing null check and break missingId keeps its meaning. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException that names the resource id, the found class and the expected class, building the text with concat in the file's style. isInstance accepts subclasses, just like the implicit cast, so a subclass of RecyclerView or of LinearLayout at rl_pic or seek_container is still accepted. type.cast(null) simply yields null, which keeps the absent case on the break path.

The helper replaces the lookup for nine ids: animtext, error_image, error_layout, error_text, indicator, rl_pic, sb_items, seek_container and tab_top_layout. include_animation stays as a plain View lookup. Any View is accepted there and handed to CustomOperateTitleBinding.bind, whose own checks apply. The helper is private, so nothing outside the class can come to depend on it.

The root gets its own check just before the constructor call, with its own message, because no id is involved. The check stays in the same position as the current cast, after all ten ids. So a layout whose root is wrong and which also lacks rl_pic still reports the missing rl_pic first, as it does now. After the instanceof check the (ConstraintLayout) cast cannot fail, and I reword the comment above it, since "otherwise this cast throws" is no longer literally true.

Take a layout where rl_pic is a ListView and everything else is correct. Today the first six checks pass, and the assignment to picRecyclerView throws a ClassCastException with the runtime's default text. That text says roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id. With the helper, the same ClassCastException is thrown at the same step, and sb_items, seek_container and tab_top_layout are still never searched. The message now reads "View with ID: " followed by the full resource name ending in id/rl_pic, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Second example: every child is correct but the root is a FrameLayout. Today all ten lookups pass and the cast throws with the runtime's text. With the change the same ten lookups pass, and the exception says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the same path as before and produces an equal holder, and a layout missing an id still produces the same NullPointerException text.

One edge case: getResourceName is called on the mismatch path exactly as on the missing path. For an id compiled into R it resolves the same way, so this path adds no new way to fail. The existing comment about id tracking in bind stays accurate. I will extend it to say that a wrongly typed view also stops the sequence at that id, and I will extend the header comment to mention the new reporting.

Tests should inflate a layout with each kind of fault and pin down three things. A ClassCastException, not another type, is thrown for a wrong child and for a wrong root. Its message contains the id's resource name, or "Root view is a" for the root. Lookups after the faulty id are not attempted. A further test should confirm that a subclass of an expected type still binds, and that a missing id still yields the unchanged NullPointerException message.

@@ -5,7 +5,9 @@
  * the view tree and pass it to bind. bind checks ten ids in a fixed order, turns the
  * include_animation view into its own binding midway, and only then builds the holder. The first
  * id that resolves to nothing stops the sequence and is reported through a NullPointerException,
- * so no partly filled holder is returned.
+ * so no partly filled holder is returned. An id that resolves to a view of the wrong type, or a
+ * root that is not a ConstraintLayout, stops it at the same point through a ClassCastException
+ * whose message names the id (for a child) and both classes.
  */
 package com.tordatix.coin.databinding;
 
@@ -128,33 +130,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent. A view that is present but not of the expected type is reported through a
+   * ClassCastException that names the resource id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static FragmentPanelAnimationBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup. E.g. if rl_pic is absent, the first six checks pass, id is
     // R.id.rl_pic at the break, and sb_items, seek_container and tab_top_layout are never
-    // searched.
+    // searched. A view of the wrong type at rl_pic stops the sequence at the same point, through
+    // a ClassCastException naming rl_pic instead of the break.
     missingId: {
       id = R.id.animtext;
-      EditorTextView animText = ViewBindings.findChildViewById(rootView, id);
+      EditorTextView animText = findChildViewOfType(rootView, id, EditorTextView.class);
       if (animText == null) {
         break missingId;
       }
 
       id = R.id.error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorImage = findChildViewOfType(rootView, id, ImageView.class);
       if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      RelativeLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout errorLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
@@ -169,36 +189,42 @@
       CustomOperateTitleBinding binding_includeAnimation = CustomOperateTitleBinding.bind(includeAnimation);
 
       id = R.id.indicator;
-      LoadingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+      LoadingIndicatorView indicator =
+          findChildViewOfType(rootView, id, LoadingIndicatorView.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.rl_pic;
-      RecyclerView picRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView picRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (picRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.sb_items;
-      AnimationBar animationBar = ViewBindings.findChildViewById(rootView, id);
+      AnimationBar animationBar = findChildViewOfType(rootView, id, AnimationBar.class);
       if (animationBar == null) {
         break missingId;
       }
 
       id = R.id.seek_container;
-      LinearLayout seekContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seekContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (seekContainer == null) {
         break missingId;
       }
 
       id = R.id.tab_top_layout;
-      TabTopLayout tabTopLayout = ViewBindings.findChildViewById(rootView, id);
+      TabTopLayout tabTopLayout = findChildViewOfType(rootView, id, TabTopLayout.class);
       if (tabTopLayout == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported through a
+      // ClassCastException naming both classes, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentPanelAnimationBinding((ConstraintLayout) rootView, animText, errorImage,
           errorLayout, errorText, binding_includeAnimation, indicator, picRecyclerView, animationBar,
           seekContainer, tabTopLayout);
